Looking up a field in submitted form data only works by bare name, and the search returns the first field of that name found anywhere in the tree. Forms often reuse a name in several groups, such as "name" under both a person group and a company group. In that case only the first one can ever be read, and callers cannot say which one they mean. Callers need a way to read a field's value by its full chain of group names. The lookup must be exact, so an ambiguous or wrong path gives no value rather than a field from somewhere else.

Today the only read access is findSingleFieldValue, which delegates to findFieldByName. That method walks entrySet() in insertion order. At each level it stops on the first key equal to the requested name. Otherwise it recurses into any entry that is a GroupDataHolder and returns the first non-null hit. The name itself carries no location, so the result depends on the order in which the tree was built, not on what the caller intends.

Take a tree where the top level holds "person", a group containing the field "name" with value "Ana", followed by "company", a group containing "name" with value "Acme". findSingleFieldValue("name") never matches "person" as a key. It sees that "person" is a group, recurses and returns "Ana". The company's "name" is unreachable through the public API. If the form author swapped the two groups, the same call would silently return "Acme". The tree is built from XML documents, where repeated element names under different parents are normal, so this ambiguity is a real gap rather than a corner case.

What I want is a lookup by path: a string of names separated by a slash, such as "company/name". It walks get() one level at a time from the group it is called on. Every name but the last must resolve to a nested GroupDataHolder, and the last must resolve to a FieldDataHolder. Nothing is searched. If any step does not match the structure exactly, the result is null. With the tree above, "company/name" gives "Acme" and "person/name" gives "Ana". Plain "name" gives null, because there is no field called "name" directly at the top level. "company/name/x" also gives null, because "name" is a field and cannot be stepped into.

I considered loosening findFieldByName so it could take a path, or making it prefer shallower matches. Both would change what findSingleFieldValue returns for existing callers, who rely on the current first-match behaviour. A separate lookup leaves that method untouched. The path version mirrors the existing pair: a protected findFieldByPath returning the holder, and a public findFieldValueByPath returning its value or null. The public one copies the shape of findSingleFieldValue so the two read the same way. The separator goes into a public char constant PATH_SEPARATOR, so callers can build paths without repeating a literal. A slash is a safe choice because XML element names cannot contain it, and the names in this tree probably come from element names.

For splitting I use StringUtils.splitPreserveAllTokens with the char separator, since commons-lang3 is already imported. I deliberately avoid StringUtils.split, which merges adjacent separators and drops leading and trailing ones. That would quietly turn "company//name" or "/company/name" into a valid path. Being strict fits the purpose of the change: a malformed path should not find a field. With the preserving split, any empty name in the path yields null, including the case of a trailing slash. A blank path is rejected up front with StringUtils.isBlank, the same guard findFieldByName uses, so the split always produces at least one token. Names are not trimmed, so " name" looks up the key with the leading space, just as the name search would compare it literally.

Repeated groups deserve a thought. Stepping through a path uses the same instanceof GroupDataHolder test that findFieldByName uses to decide where to recurse. So a path can pass through exactly the entries that the name search can descend into, no more and no less. A repeat holder created by addRepeatInstance is probably not itself a GroupDataHolder. A path that names a repeat therefore stops there with null, rather than picking some instance. Addressing instances by index would need a syntax and an API on the repeat holder that I do not want to invent here. Returning null keeps that door open without committing to anything.

The new methods only read the map. Nothing about how groups, fields or repeats are added changes. The insertion order and the replace-on-same-name behaviour of addSimpleFormField and addSimpleGroup are unaffected. Callers that build trees with addRepeatInstance, addSimpleGroup and addSimpleFormField compile and behave exactly as before.

Comments need touching up. The file header says the find methods search depth-first, which stops being true once a path lookup exists. I reword it to distinguish name-based searches from path-based ones. The javadoc of findFieldByName gains a sentence about first-match ambiguity that points to the path lookup. findSingleFieldValue gets a short javadoc of its own, stating that it returns the first match by name or null.

Tests should pin down several things. The two-group example should resolve both "person/name" and "company/name" to their own values, while findSingleFieldValue("name") still returns "Ana". A top-level field should be reachable with a one-segment path. Paths that run through a field, name a missing group, contain "//", start or end with a slash, or are null or blank should all give null. A path whose middle segment names a group of the wrong kind, for example a repeat, should give null too. A path whose last segment names a group instead of a field should also give null.

One more edge: a field stored under the empty-string key could technically exist, since addSimpleFormField does not validate names. The empty-name check rejects any path that would address it, which I accept. Such keys cannot come from XML element names, and the name search already ignores them because it rejects blank names.

@@ -1,8 +1,9 @@
 /*
  * Stores form submission data as an ordered tree in which each name maps to a field value, a
  * nested group or a repeated group of instance groups, and iteration follows insertion order. The
- * add methods build the tree top-down and return new child groups for further filling, while the
- * find methods search it depth-first.
+ * add methods build the tree top-down and return new child groups for further filling. The
+ * name-based find methods search it depth-first, while the path-based ones follow an exact chain
+ * of nested group names.
  */
 package com.torlatro.commons.data;
 
@@ -12,6 +13,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GroupDataHolder extends LinkedHashMap<String, DataHolder> implements DataHolder {
+
+	/**
+	 * Separator between the names in a path given to {@link #findFieldValueByPath(String)}.
+	 */
+	public static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Null or empty input is ignored, and each entry replaces any existing entry of the same name.
@@ -55,7 +61,9 @@
 
 	/**
 	 * Finds the first field in the group. The search is done recursively, through
-	 * the entire structure.
+	 * the entire structure. When the same name is used in several groups, only the first one
+	 * in insertion order can be found this way; use {@link #findFieldByPath(String)} to address a
+	 * specific one.
 	 */
 	protected FieldDataHolder findFieldByName(String name) {
 		if (StringUtils.isBlank(name)) {
@@ -88,6 +96,45 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the field at the given path of names, such as "group/subgroup/field". Each name
+	 * before the last must be a nested group directly inside the previous one, and the last
+	 * must be a field. Unlike {@link #findFieldByName(String)}, nothing is searched: a path that
+	 * does not match the structure exactly, is blank or contains an empty name yields null.
+	 */
+	protected FieldDataHolder findFieldByPath(String path) {
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+
+		String[] names = StringUtils.splitPreserveAllTokens(path, PATH_SEPARATOR);
+		GroupDataHolder group = this;
+		for (int i = 0; i < names.length - 1; i++) {
+			if (names[i].isEmpty()) {
+				return null;
+			}
+			DataHolder data = group.get(names[i]);
+			if (!(data instanceof GroupDataHolder)) {
+				return null;
+			}
+			group = (GroupDataHolder) data;
+		}
+
+		String fieldName = names[names.length - 1];
+		if (fieldName.isEmpty()) {
+			return null;
+		}
+		DataHolder data = group.get(fieldName);
+		if (data instanceof FieldDataHolder) {
+			return (FieldDataHolder) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first field with the given name anywhere in the structure, or null
+	 * when there is none.
+	 */
 	public String findSingleFieldValue(String fieldName) {
 		String ret = null;
 		FieldDataHolder field = findFieldByName(fieldName);
@@ -97,4 +144,17 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the value of the field at the given path, or null when there is no such field. See
+	 * {@link #findFieldByPath(String)} for how the path is matched.
+	 */
+	public String findFieldValueByPath(String path) {
+		String ret = null;
+		FieldDataHolder field = findFieldByPath(path);
+		if (field != null) {
+			ret = field.getValue();
+		}
+		return ret;
+	}
+
 }
